The cart screen consumes its messages by changing the objects the services emit. After showing the first cart message, it sets that cart's message list to null. After showing an error, it clears the error text on the shared response. Any other subscriber to the same cart or favorite-free cart stream then finds those messages gone. The screen should still show a given message only once when the same cart or error response is emitted again. It should do this without altering data it does not own, so that other consumers still see the messages.

Today the cart subscriber handles two kinds of text. In the IDLE state it reads the cart's messages into a local list. If that list is non-null and non-empty, it passes the first entry's message to view.showErrorMessage and then runs cart.messages = null. In the ERROR state, when cartStatefulResponse.errorMessage is non-null, it shows that text and then sets cartStatefulResponse.errorMessage = null. The comments say why: if the same object is emitted again, the message should not come up a second time.

The intent is sound, but the mechanism is not. The Cart and the StatefulResponse<Cart> come from the cart service's stream, and that stream is very probably shared. The service hands the same instance to every subscriber it holds, and probably keeps it as its current value. The presenter is only one reader of that object. By writing null into it, the presenter erases information that belongs to the service and to every other reader.

Suppose a checkout or badge component also listens to the cart. If it receives the cart after this screen, it gets a cart whose messages are gone. The same holds for a later lookup of the service's current cart. A stale-price or out-of-stock notice would be lost there. The error case is worse, because the presenter clears the response's errorMessage field itself. The order in which subscribers are notified then decides who gets to see the error.

The underlying need is per-presenter memory: "I have already shown this message for this object." That memory belongs in the presenter, not in the emitted data. So I keep two small pairs of fields. One pair holds the cart whose message was last shown and that message's text. The other holds the error response last shown and its error text. The emitted objects are then only read.

To decide whether a message is a repeat, I add one static helper, wasShown. It returns true only when the incoming object is the same instance as the remembered one and the text equals the remembered text. Identity fits the object side because the current behaviour is tied to the instance: nulling a field only affects later emissions of that same object. A fresh Cart that carries an equal message is shown again today, and it will still be shown. I avoid equals on Cart or StatefulResponse because I do not know whether those types override it. Text equality fits the message side. Today, if someone later placed a new message on the same object, it would appear, because the field would be non-null again. Comparing text keeps that behaviour: new text on a known object is shown once. A null message text is handled explicitly, so a cart whose first message has null text behaves as it does now. It is passed to the view once and skipped on a repeat.

I considered an identity set of every object whose message was shown. That would reproduce the current behaviour when an old cart comes back after a newer one. But it would hold strong references to every cart the presenter ever saw, and the standard library offers no weak identity map to bound it. Remembering only the latest cart and the latest error response costs two references each. One difference is an A, then B, then A sequence of carts, or of error responses, that each carry messages. There the second A counts as new and its message is shown again. A cart service that pushes its latest state is unlikely to re-emit an older instance, so I accept that and say so in the field comment.

Working through one case: cart C carries one message with text "Only 2 left", and the service emits C twice. At present the first emission shows "Only 2 left" and sets C.messages to null. The second emission finds null and shows nothing, and so does any other subscriber. Under the new lines, the first emission shows the text and records C and "Only 2 left". The second emission matches both and is skipped. C.messages still holds the message for everyone else.

A second case is an ERROR response R with errorMessage "Network error", emitted, then emitted again with the text changed to "Try again". At present both texts appear, with the field cleared between them. Under the new lines, "Network error" appears and is recorded with R. "Try again" then fails the text comparison and appears once as well. R keeps its errorMessage throughout.

The two trackers must stay apart, because a cart and a response are different objects in the two branches. If one pair of fields served both, an IDLE message would overwrite the memory of an error. A repeated error would then show again. I also read the cart message from the local messages list instead of re-reading cart.messages. Now that the field is no longer cleared, this is purely for consistency with the surrounding check.

I deliberately leave the trackers alone in detachView and loadCart. Today, once a message is nulled, reattaching and re-subscribing to the same cached cart shows nothing. Keeping the memory across detach preserves that for this presenter. The fragment does call detachView, attachView and loadCart in that order, so resetting there would bring the message back on every resume. I update the detachView comment to say the record is kept. A presenter built afresh by the component has empty trackers. That instance will show a re-emitted message once, where it would otherwise have been consumed earlier. I think that is correct for a new screen, but it is a visible difference and worth noting.

The rest of the branch logic does not move. Credits are still formatted first on every emission. An empty cart still shows the empty state and then the checkout flag, the list and the subtotal. REQUIRE_LOGIN still renders as an empty cart, and LOADING still shows loading. The favorite subscriber is untouched. The class header gains a sentence saying emitted carts and responses are only read here, so the stated contract matches.

A test should pin down four things. First, the first cart message is shown once across two emissions of the same Cart instance, and that instance's messages list is unchanged afterwards. Second, a distinct Cart carrying the same text gets its message shown. Third, an ERROR response keeps its errorMessage after delivery, and a second delivery of it does not repeat the message. Fourth, changed text on the same response is shown. It is also worth checking that detachView followed by attachView and a re-emission of the same cart does not show the message again.

@@ -5,7 +5,8 @@
  * attachView sets the view reference; detachView clears it and drops both subscriptions. loadCart
  * must therefore follow attachView, since the subscribers call the view without null checks. Item
  * actions go straight to the services, and the resulting cart changes come back through the same
- * cart subscription.
+ * cart subscription. Emitted carts and responses are shared with the services' other subscribers
+ * and are only read here; which messages were already shown is remembered by the presenter itself.
  */
 package com.zallera.mcom.ui.cart;
 
@@ -46,6 +47,21 @@
      */
     private Subscription cartSubscription;
     private CompositeSubscription favoriteSubscription = new CompositeSubscription();
+    /**
+     * The cart whose first message was last put on screen, and that message's text. The cart is
+     * not stripped of its messages, since other subscribers of the cart stream may still need
+     * them; a re-emission of the same cart with the same text is skipped instead. Only the latest
+     * cart is remembered, so a cart that returns after a different one has been shown counts as
+     * new.
+     */
+    private Cart shownMessageCart;
+    private String shownCartMessage;
+    /**
+     * The error response whose text was last put on screen, and that text. The response keeps its
+     * error message, and a repeat of the same response with the same text is skipped.
+     */
+    private StatefulResponse<Cart> shownErrorResponse;
+    private String shownErrorMessage;
 
     public CartPresenter(CartService service, MemberService memberService, FavoriteService favoriteService) {
         this.service = service;
@@ -128,7 +144,8 @@
 
     public void detachView() {
         // Clearing the view and releasing both subscriptions stops later emissions from reaching a
-        // paused fragment.
+        // paused fragment. The record of messages already shown is kept, so a cart or error that
+        // is emitted again after the view is attached anew does not show its message twice.
         view = null;
         if (cartSubscription != null) {
             cartSubscription.unsubscribe();
@@ -137,6 +154,19 @@
         if (favoriteSubscription != null) {
             favoriteSubscription.clear();
         }
+    }
+
+    /**
+     * Tells whether a message was already put on screen for the same emitted object. The object is
+     * compared by identity, so a re-emission of the very same instance is recognised, and the text
+     * by value, so new text on a known object is still shown once. A null text matches only a
+     * remembered null text.
+     */
+    private static boolean wasShown(Object source, String message, Object shownSource, String shownMessage) {
+        if (source != shownSource) {
+            return false;
+        }
+        return message == null ? shownMessage == null : message.equals(shownMessage);
     }
 
     final class CartSubscriber extends DefaultSubscriber<StatefulResponse<Cart>> {
@@ -168,19 +198,28 @@
                     view.showSubtotal(HLStringFormatter.formatPrice(cart.total, "$"));
                     List<HLApiMessage> messages = cart.messages;
                     if (messages != null && messages.size() > 0) {
-                        // Only the first message is shown. The list is then nulled on the cart
-                        // object, so the same message is not shown again if that object is emitted
-                        // again.
-                        view.showErrorMessage(cart.messages.get(0).message);
-                        cart.messages = null;
+                        // Only the first message is shown. The cart object is shared with the
+                        // other subscribers, so its list stays in place; the presenter remembers
+                        // the cart and the text instead, so the same message is not shown again
+                        // if that object is emitted again.
+                        String message = messages.get(0).message;
+                        if (!wasShown(cart, message, shownMessageCart, shownCartMessage)) {
+                            view.showErrorMessage(message);
+                            shownMessageCart = cart;
+                            shownCartMessage = message;
+                        }
                     }
                 }
             } else if (state == SubscriberState.ERROR) {
-                if (cartStatefulResponse.errorMessage != null) {
-                    view.showErrorMessage(cartStatefulResponse.errorMessage);
-                    // The error text is cleared after it is shown, so a repeat of the same
-                    // response does not show it twice.
-                    cartStatefulResponse.errorMessage = null;
+                String errorMessage = cartStatefulResponse.errorMessage;
+                // The response keeps its error text for the other subscribers; the presenter
+                // remembers the response and the text, so a repeat of the same response does not
+                // show it twice.
+                if (errorMessage != null
+                        && !wasShown(cartStatefulResponse, errorMessage, shownErrorResponse, shownErrorMessage)) {
+                    view.showErrorMessage(errorMessage);
+                    shownErrorResponse = cartStatefulResponse;
+                    shownErrorMessage = errorMessage;
                 }
             } else if (state == SubscriberState.REQUIRE_LOGIN) {
                 // A state that requires login is rendered as an empty cart.
